The notification centre test finds its two rows by asking, for every visible child of the list, up to four separate "does this view contain this text" questions. Each question probably walks the whole row again, and the search keeps going after both rows are found. The row lookup should read each row's texts only once and stop as soon as both notifications are found. It should also check that the two notifications really sit in two different rows. That keeps this end-to-end test cheap as rows grow richer and makes its row check stricter rather than looser.

The test is an end-to-end walk through the notification centre. It sends two data messages to the messaging service and opens the centre from the drawer. It then lays out the RecyclerView by hand at 480 by 800 so its rows exist, and looks for the row of each message by text. The expensive part is the row search. For every child up to `list.getChildCount()`, it calls `list.getChildAt(i)` up to six times and `SignedIn.hasText` up to four times. There are two calls for "Centre notice" and "Gate code 1234", and two more for "Centre reminder" and "Van parked at B".

`SignedIn.hasText` is a helper from elsewhere in the test code. It most likely walks the view tree under the view it is given, looking for a matching text. If so, every child is traversed up to four times. The only thing that saves work is the short-circuit `&&`, which skips the message check when the title does not match. The loop also never stops early. Once both rows are found it still visits, and walks, every remaining child that was laid out. With a card row holding a title, a message, a date and whatever layout groups surround them, that is repeated work on the one loop in the test that scales with content.

I want one walk per row. A small private helper, `textsOf`, will gather the text of every visible TextView under a row into a set using an explicit stack. The loop then asks that set cheap `contains` questions. The walk uses a `Deque` rather than recursion. It pushes a group's children and pops them one at a time, so deep card layouts cost nothing extra in stack depth. The loop keeps the child in a local, so `getChildAt` is called once per index. Its condition also gains `(row == null || other == null)`, so the search ends as soon as both rows are in hand.

One alternative the code suggests is to leave `hasText` in place and turn the second `if` into an `else if` with a `break`. That cuts some calls but keeps up to four separate traversals for the first rows checked. The gain would hinge on the order the adapter binds rows in, and the test deliberately does not depend on that order. Another option is to index the rows by position. The comment says rows are found by text precisely so that order is not part of the test, so that is out. Gathering each row's texts once keeps the order-free lookup and makes its cost independent of how many texts are asked about.

Because the lookup no longer goes through `hasText`, I have to make sure it does not loosen anything. The helper skips any view whose visibility is not `View.VISIBLE`, and does not descend into such a group. So a hidden TextView carrying "Centre notice" would not count as listing the notification. The helper compares whole strings from `getText().toString()`. The adapter probably sets the title and message verbatim, since the detail screen later asserts exact equality for the same strings. If `hasText` matched substrings or ignored visibility, the new lookup is the stricter of the two, which is what a test should be.

Each of the two lookup conditions now also requires its variable to still be null. That means the first matching child wins, where the old loop kept overwriting and ended with the last. With distinct texts per notification only one child can match each pair, so this only matters if the list showed a notification twice. That case deserves a check of its own.

The sharpened check is `assertNotSame("each notification has its own row", row, other)`, placed right after the two `assertNotNull` calls. If a broken adapter bound both notifications into a single card, the old search could set both `row` and `other` to that one child, and the test would pass. Now it fails. The early stop cooperates with this. If one child satisfies both pairs, both variables are set from it, the loop ends, and the new assertion reports it.

Take a concrete case where the layout produces two children. Child 0 is the "Centre reminder" card and child 1 is "Centre notice". Today, child 0 gets a `hasText` call for "Centre notice", which fails. It then gets calls for "Centre reminder" and "Van parked at B", which succeed. Child 1 gets calls for "Centre notice" and "Gate code 1234", which succeed, then "Centre reminder", which fails. That is six probable traversals. Under the new lines, child 0 is walked once and its set answers three `contains` checks. Child 1 is walked once. After that iteration both variables are non-null and the loop condition ends the search. That is two traversals, whatever the number of texts asked about.

Now suppose the list has five children and the two notification cards are children 0 and 1. Today all five are probed with up to four `hasText` calls each, even though nothing after index 1 can change the outcome. Under the new lines the loop stops after index 1, and children 2 to 4 are never walked.

The rest of the test stays as it is. The contrast check still reads `R.id.title_view_0479` from the found row and casts the row to a MaterialCardView. The click still records the detail intent, and the detail activity is still built from it and checked for subject, message and date pattern.

The imports grow to match. `ViewGroup` is needed for the walk. `ArrayDeque`, `Deque`, `HashSet` and `Set` come from `java.util`. `assertNotSame` joins the static JUnit imports. The comment above the loop is extended to say that each row's texts are gathered in one walk and that the search stops once both rows are found, so it stays true.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
 import fr.cytelix.solica.notifications.NotificationDetailActivity;
 import fr.cytelix.solica.service.CytelixFirebaseMessagingService;
 import fr.cytelix.solica.utils.jobs.JobApplication;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,17 +80,23 @@
         View row = null;
         View other = null;
         // Rows are found by their text rather than by index, so their order is not part of the
-        // test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SignedIn.hasText(list.getChildAt(i), "Centre notice") && SignedIn.hasText(list.getChildAt(i), "Gate code 1234")) {
-                row = list.getChildAt(i);
+        // test. Each row's texts are gathered in one walk of its views, and the search stops as
+        // soon as both rows are found.
+        int count = list.getChildCount();
+        for (int i = 0; i < count && (row == null || other == null); i++) {
+            View child = list.getChildAt(i);
+            Set<String> texts = textsOf(child);
+            if (row == null && texts.contains("Centre notice") && texts.contains("Gate code 1234")) {
+                row = child;
             }
-            if (SignedIn.hasText(list.getChildAt(i), "Centre reminder") && SignedIn.hasText(list.getChildAt(i), "Van parked at B")) {
-                other = list.getChildAt(i);
+            if (other == null && texts.contains("Centre reminder") && texts.contains("Van parked at B")) {
+                other = child;
             }
         }
         assertNotNull("notification listed", row);
         assertNotNull("other notification listed", other);
+        // Two notifications must not share one card.
+        assertNotSame("each notification has its own row", row, other);
         // Its text reads on the card's colour.
         int text = ((TextView) row.findViewById(R.id.title_view_0479)).getCurrentTextColor();
         // 4.5:1 is the WCAG AA minimum contrast for normal text. The row's root is expected to be
@@ -103,4 +116,31 @@
         // minutes.
         assertTrue(date, date.matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}"));
     }
+
+    /**
+     * Gathers the text of every visible TextView under the given view in one walk, so a row is
+     * searched once however many texts are looked for in it. Hidden views and their children
+     * are skipped.
+     */
+    private static Set<String> textsOf(View root) {
+        Set<String> texts = new HashSet<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return texts;
+    }
 }
